When a webinar topic is not shareable, the host is meant to pick distributor criteria for it, but the booking screen loses track of that choice. Closing the criteria dialog overwrites the topic label and still allows booking with no criteria, and criteria picked for one topic are carried over to the next. Criteria should belong to the topic currently chosen. Booking such a topic must wait until criteria are picked, and the host needs a way to reopen the list, also after a failed load. Topics with no criteria on offer must stay bookable.

The criteria of a non-shareable topic live in one string, sel_cat, which createWebinar copies into category_list just before it builds the booking. The only code that writes that string is the click handler in the criteria dialog. Nothing ties the value to the topic it was picked for, and nothing asks whether the topic needs one. That is the root of every symptom here.

The first symptom is the cross in the dialog. Its handler sets txt_topic to "Select Distributor Criteria" and dismisses. The label now hides the topic name, yet selectedTopicType was already set when the topic was selected. The confirm chain only compares selectedSpeakerType and selectedTopicType with -1 at that point, so it falls through to createWebinar. The prompt looks like a missing field, but the form treats everything as complete.

Take a host who selects a non-shareable topic at position 2 and closes the dialog. Today selectedTopicType is 3, sel_cat is the empty string, the topic label reads "Select Distributor Criteria", and confirming starts the booking with an empty category_list. With the new behaviour the topic label keeps the topic name, the criteria line carries the prompt, and confirming shows "please select distributor criteria " and stops there.

The second symptom is carry-over. Suppose the host ticks Gold and Silver for one topic, so sel_cat is "Gold,Silver", and then changes to a shareable topic. The selection code only does something extra when isSharable() is false, so sel_cat stays "Gold,Silver" and is copied into category_list for a topic it never belonged to. In the new code every topic selection goes through resetCriteria, so the value is empty again and the criteria line is hidden.

There is also a timing problem. Picking one non-shareable topic and then another before the first answer arrives leaves two requests in flight, and the present callback opens a dialog for each successful answer that has entries. The host can end up ticking criteria fetched for the earlier topic. Worse, the second answer calls clear() on the very list that was handed to the first dialog. I number the requests and let only the latest one act, which settles both the mismatch and the double dialog.

I considered comparing the topic name of the answer with the current topic instead of numbering. That would handle two different topics, but not two requests for the same one, which becomes possible once the criteria line can be tapped to reload. A counter covers both cases with a single comparison. These callbacks normally run on the main thread in Retrofit on Android, so a plain int is enough.

The loading method currently serves speakers and criteria through an int argument, with 1 meaning speakers and anything else meaning criteria. The two uses now need different handling: criteria must ignore late answers, treat an empty list as a valid result and report a rejected request. I would rather split them than grow more branches on that number. The speaker load keeps asking for "webinarSpeaker" and still reads the first entry before filling the spinner, so an empty speaker answer ends in the same catch block as before.

An empty criteria list deserves care. Today get(0) throws on it, the exception is swallowed, and the host sees nothing, but the topic can still be booked. If I only added the check at confirmation, such a topic would become impossible to book. So when the service answers with an empty list I mark criteria as not required, hide the line and tell the host that none are available. A failed request is different: it says nothing about what is on offer, so the requirement stands and the prompt remains.

That makes a retry path necessary. The txt_criteria_selected view is already the place where the choice is displayed, so it is the natural thing to tap. Its listener asks again for the current topic_name, but only while criteria are required. This needs no new layout element. The field is public and static, so another class probably touches it as well; I keep it as it is and only add a listener to it.

Reopening changes what the dialog handlers have to respect. The present confirm handler empties sel_cat before it looks at the ticked entries, so confirming with nothing ticked would wipe an earlier choice even if the host then closed the dialog. I build the joined text locally and assign it only when it is not empty. With nothing ticked the "Please Select Clubs" message still appears and the dialog stays open, while the earlier choice survives. Whether earlier ticks show again in the reloaded list depends on Web_club_Adapter; probably they do not, since the entries are fetched fresh.

The value itself must not change shape, because the server receives it. Entries are still joined by a comma with no space, in the order getSelectActorList returns them, so Gold and Silver still give "Gold,Silver". The intermediate list of strings adds nothing to that, so I append straight from the ticked entries. The text on the line, "Selected Criteria is: " followed by a line break and the value, stays as well.

The progress wheel needs a little thought once late answers are ignored. If an outdated callback returned without hiding it, a host who had moved on to a shareable topic would be left with a spinning wheel. For that reason resetCriteria hides it, and a new criteria request shows it again straight afterwards. When one criteria request replaces another, the older answer leaves the wheel alone and the newer one hides it. The speaker load shares the same wheel, so it may vanish slightly early in that overlap, which is only cosmetic.

Starting a booking also has to retire a pending list. A host with criteria already chosen may tap the line and then confirm before the reload finishes; the form is valid, so the booking starts with the existing choice. Without a further step the dialog would then open over a booking in progress. Advancing the counter in createWebinar drops that answer. Outside the class little can notice any of this: the generated binding still calls selectDist and selectSpeaker, and the screen is still opened by a plain intent from the schedule adapter.

Tests should pin the form rules more than the widgets. Closing the dialog without a choice must leave the topic name in place and block booking; choosing two entries must send them comma-joined; moving to a shareable topic must send an empty value. An empty list must leave the topic bookable, while a failed load must block it until a tap on the prompt succeeds. Finally, with two answers arriving in reverse order, only the one for the latest topic may open a dialog.

@@ -116,6 +116,10 @@
     private String acc_id="";
     private String category_list="";
     private String sel_cat="";
+    // true while the chosen topic needs distributor criteria before it can be booked
+    private boolean isCriteriaRequired;
+    // number of the latest criteria request, answers to older ones are ignored
+    private int criteria_request = 0;
 
 
     private String param_webinarid=null;
@@ -149,6 +153,15 @@
         setUpToolBar();
         acc_id="";
         txt_criteria_selected=findViewById(R.id.txt_criteria);
+        txt_criteria_selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isCriteriaRequired) {
+                    hideKeyBoard();
+                    getCriteria(topic_name);
+                }
+            }
+        });
         sharedpreferences = getSharedPreferences("WEBINAR_SALES", Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
 
@@ -189,7 +202,7 @@
         txt_date.setText(dateAsStr);
 
 
-        getSubTopicData("webinarSpeaker",1);
+        getSpeakers();
         getTopics();
 
 
@@ -202,6 +215,8 @@
                     Toast.makeText(WebinarCreationActivity.this, "please select speaker name ", Toast.LENGTH_SHORT).show();
                 } else if (selectedTopicType == -1) {
                     Toast.makeText(WebinarCreationActivity.this, "please select topic ", Toast.LENGTH_SHORT).show();
+                } else if (isCriteriaRequired && sel_cat.isEmpty()) {
+                    Toast.makeText(WebinarCreationActivity.this, "please select distributor criteria ", Toast.LENGTH_SHORT).show();
                 } else
                     createWebinar();
             }
@@ -271,12 +286,12 @@
     }
 
 
-    private void getSubTopicData(String topic_name,int topic_select) {
+    private void getSpeakers() {
         showProgressWheel();
 
         WebinarApiInterface wai = WebinrApiCall.getWebinarNetsurfApi().create(WebinarApiInterface.class);
         GetTopicDetails.Request request = new GetTopicDetails.Request();
-        request.setTopic(""+topic_name);
+        request.setTopic("webinarSpeaker");
 
         Call<ArrayList<GetTopicDetails.Response>> callEnqueue = wai.getTopicDetails(request);
         Callback<ArrayList<GetTopicDetails.Response>> callBackEnQueueScanBarcode = new Callback<ArrayList<GetTopicDetails.Response>>() {
@@ -286,16 +301,8 @@
                     hideProgressWheel();
 
                     if (response.isSuccessful()) {
-                    topicdata_list_data.clear();
-                    topicdata_list_data = response.body();
-                    Log.wtf("Resulttext ", "" + topicdata_list_data.get(0).getResultText());
-                        if(topic_select==1) {
-                            setupSpeakers(topicdata_list_data);
-                        }
-                        else
-                        {
-                            setClubData(topic_name);
-                        }
+                        Log.wtf("Resulttext ", "" + response.body().get(0).getResultText());
+                        setupSpeakers(response.body());
                     }
 
 
@@ -315,6 +322,55 @@
         callEnqueue.enqueue(callBackEnQueueScanBarcode);
 
     }
+
+    private void getCriteria(String criteria_topic) {
+        showProgressWheel();
+        final int request_no = ++criteria_request;
+
+        WebinarApiInterface wai = WebinrApiCall.getWebinarNetsurfApi().create(WebinarApiInterface.class);
+        GetTopicDetails.Request request = new GetTopicDetails.Request();
+        request.setTopic(""+criteria_topic);
+
+        Call<ArrayList<GetTopicDetails.Response>> callEnqueue = wai.getTopicDetails(request);
+        Callback<ArrayList<GetTopicDetails.Response>> callBackCriteria = new Callback<ArrayList<GetTopicDetails.Response>>() {
+            @Override
+            public void onResponse(@NonNull Call<ArrayList<GetTopicDetails.Response>> call, Response<ArrayList<GetTopicDetails.Response>> response) {
+                if (request_no != criteria_request) {
+                    return;
+                }
+                hideProgressWheel();
+                try {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Toast.makeText(WebinarCreationActivity.this,"Something went wrong...Please try later!",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    topicdata_list_data = response.body();
+                    if (topicdata_list_data.isEmpty()) {
+                        // nothing to choose from, so the topic can be booked without criteria
+                        resetCriteria(false);
+                        Toast.makeText(WebinarCreationActivity.this,"No criteria available for this topic",Toast.LENGTH_SHORT).show();
+                    } else {
+                        showDialogClubs(topicdata_list_data);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ArrayList<GetTopicDetails.Response>> call, @NonNull Throwable t) {
+                if (request_no != criteria_request) {
+                    return;
+                }
+                hideProgressWheel();
+                Toast.makeText(WebinarCreationActivity.this,"Something went wrong...Please try later!",Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        callEnqueue.enqueue(callBackCriteria);
+
+    }
+
     private void getClubs() {
 
 
@@ -411,6 +467,8 @@
     private void createWebinar() {
         showProgressWheel();
         category_list=sel_cat;
+        // a criteria list that is still loading must not open over the booking
+        criteria_request++;
 
         Log.wtf("accid  ", ""+acc_id);
         Log.wtf("acc_type  ", ""+acc_type);
@@ -527,10 +585,12 @@
                     topic_id=topic_list_data.get(i).getTopicId();
                     isShareable=topic_list_data.get(i).isSharable();
 
-                    if(!topic_list_data.get(i).isSharable())
+                    // criteria belong to one topic, those of the previous topic are dropped
+                    resetCriteria(!isShareable);
+                    if(isCriteriaRequired)
                     {
                         // non-shareable topics need their criteria picked from the sub topic list
-                        getSubTopicData(topic_name,0);
+                        getCriteria(topic_name);
                     }
 
 
@@ -627,12 +687,27 @@
         spinner_speaker.setSelection(0);
     }
 
-    private void setClubData( String topicDetailsArrayList) {
-
-
-        showDialogClubs(topicdata_list_data);
-
-
+    private void resetCriteria(boolean required) {
+        isCriteriaRequired = required;
+        sel_cat = "";
+        // an answer still on its way was meant for the previous state
+        criteria_request++;
+        hideProgressWheel();
+        showCriteria();
+    }
+
+    private void showCriteria() {
+        if (!isCriteriaRequired) {
+            txt_criteria_selected.setText("");
+            txt_criteria_selected.setVisibility(View.INVISIBLE);
+        } else {
+            txt_criteria_selected.setVisibility(View.VISIBLE);
+            if (sel_cat.isEmpty()) {
+                txt_criteria_selected.setText("Select Distributor Criteria");
+            } else {
+                txt_criteria_selected.setText("Selected Criteria is: \n"+sel_cat);
+            }
+        }
     }
 
     private void showProgressWheel() {
@@ -696,7 +771,7 @@
         close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_topic.setText("Select Distributor Criteria");
+                showCriteria();
                 dialog.dismiss();
             }
         });
@@ -704,40 +779,26 @@
         textViewFonts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sel_cat = "";
-
                 Web_club_Adapter clubAdapter = (Web_club_Adapter) listView.getAdapter();
 
                 ArrayList<GetTopicDetails.Response> resps = clubAdapter.getSelectActorList();
                 StringBuilder builder = new StringBuilder();
-                ArrayList<String> tempList = new ArrayList<>();
-                tempList.clear();
-
-                for (int i = 0; i < resps.size(); i++) {
-
-                    tempList.add(String.valueOf(resps.get(i).getResultText()));
-                }
-
-
-
                 String delim = "";
-                for (String i : tempList) {
+                for (GetTopicDetails.Response resp : resps) {
                     builder.append(delim);
-                    builder.append(i);
+                    builder.append(resp.getResultText());
                     delim = ",";
                 }
 
-                sel_cat = builder.toString();
-
-                if(sel_cat.equals(""))
+                if(builder.length()==0)
                 {
+                    // an earlier choice stays as it is until a new one is made
                     Toast.makeText(WebinarCreationActivity.this,"Please Select Clubs",Toast.LENGTH_LONG).show();
-                    txt_criteria_selected.setVisibility(View.INVISIBLE);
                 }
                 else
                 {
-                    txt_criteria_selected.setVisibility(View.VISIBLE);
-                    txt_criteria_selected.setText("Selected Criteria is: \n"+sel_cat);
+                    sel_cat = builder.toString();
+                    showCriteria();
                     dialog.dismiss();
                 }
 
